The tab strip always draws the selected tab in one fixed red and the other tabs in one fixed grey. Its text size is always the TextView default. Screens that reuse the strip cannot match their own palette or make the tabs larger or smaller, short of copying the class. Callers should be able to set the selected and unselected text colours and the tab text size in sp. A change should reach tabs that already exist at once and should not scroll the strip. Callers that set nothing must look exactly as they do now.

Today all styling happens in two places. setViewPager builds each TextView with only text, gravity and padding, so the text size is whatever the TextView gets by default. updateTabSelection loops over the children and calls setTextColor with the literals 0xFFE5393B for the selected tab and 0xFF666666 for the rest, then sets bold or normal type. Nothing outside the class can change those two colours or the size. The strip is shared by several screens, including the group chat search, the red packet sender, the order list and the transaction record, so the only way to vary its look is to fork it. That is the gap I want to close.

I want three pieces of state on the view: selectedTextColor and unselectedTextColor, which start at the current literals, and textSizeSp, which starts at 0. The value 0 means the strip never touches the size and the TextView keeps its default. With those defaults, a caller that only calls setViewPager gets exactly what it gets today: the same colours, the same bold and normal type, and no setTextSize call on any tab.

The public surface is two methods that callers call by name, setTextColors(int, int) and setTextSize(float). I take colours as plain ARGB ints because the file already writes colours that way. I take the size in sp because that is how tab labels are normally specified and because it follows font scaling. Internally I call TextView.setTextSize with TypedValue.COMPLEX_UNIT_SP, which needs a new import of android.util.TypedValue. The name setTextSize does not clash with anything inherited from HorizontalScrollView, which has no such method.

Order of calls matters. A screen may set colours before or after setViewPager. If it sets them first, the fields are read when updateTabSelection runs at the end of setViewPager. If it sets them afterwards, the tabs already exist and have to be restyled at once. I could simply call updateTabSelection again from the setter, but that method also calls smoothScrollTo. A colour change should not move the strip, especially after the user has scrolled it by hand.

So I split updateTabSelection into two private helpers. applyTabStyles holds the existing loop, which sets the selected state, the colour and the typeface. scrollToTab holds the existing null check and centring scroll. updateTabSelection calls both in the same order as before, so the page-selected listener and the end of setViewPager behave exactly as now. setTextColors calls only applyTabStyles, with viewPager.getCurrentItem(), and only when a pager has been set. Without a pager there are no tabs, because tabs are only created in setViewPager, so there is nothing to restyle.

The text size follows the same rule. setViewPager applies textSizeSp to each new tab when the value is positive. setTextSize stores the value and loops over the existing children to apply it, so a size set after setViewPager takes effect without rebuilding the tabs. A later setViewPager call rebuilds the tabs and reapplies the stored size. Changing the size changes the tab widths, and the weight-1, wrap_content layout then redistributes the spare width on the next layout pass. I do not scroll here either. The centring arithmetic uses widths that are stale until layout runs, so scrolling right away would aim at the wrong spot.

setTextSize rejects values of zero or less with an IllegalArgumentException. The alternative is to let 0 mean "back to default". That would quietly leave already-built tabs at the previous size, because the strip never recorded the platform default and cannot restore it. A negative size is plainly a mistake. Failing loudly is clearer than a call that half works.

Two examples. With no configuration and three tabs on page 1, tab 1 is drawn in 0xFFE5393B and bold, and tabs 0 and 2 in 0xFF666666 and normal. That is the same as the current lines, and the tabs keep the default size. Now suppose a screen calls setTextColors(0xFF000000, 0xFF999999) after setViewPager while the pager is on page 0. Today it has no way to do this. Afterwards, tab 0 turns black and bold and the others turn 0xFF999999, with no scroll. Swiping to page 2 then makes tab 2 black and bold and centres it exactly as before. A call of setTextSize(16f) on a device with density 3 and font scale 1 gives 48 px text on every existing tab, and on tabs built by a later setViewPager.

Colours are not validated: any int is a valid ARGB value, and a transparent colour is the caller's choice. The comment on the colour line still holds in substance, since one colour plus bold marks the selected tab and another colour plus normal type marks the rest. I keep it with the loop, which moves into applyTabStyles. The comment on the null check moves with the scroll into scrollToTab and stays true. The file header says page-selected events call updateTabSelection, which restyles and scrolls, and that remains accurate. No caller has to change, because none of the existing calls to setViewPager are affected.

A test should pin four things down. First, the default colours and the absence of a size change when nothing is configured. Second, colours set before setViewPager show up on the initial selection. Third, colours set afterwards restyle the current selection without changing the scroll position. Fourth, setTextSize updates existing tabs and tabs built by a second setViewPager call, and throws for 0 and for negative input.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
 
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
+    /**
+     * Text colours of the selected tab and of the other tabs; setTextColors changes them.
+     */
+    private int selectedTextColor = 0xFFE5393B;
+    private int unselectedTextColor = 0xFF666666;
+    /**
+     * Tab text size in sp; 0 leaves each TextView at its own default size.
+     */
+    private float textSizeSp = 0f;
     /**
      * Kept as one instance so setViewPager can remove it from the previous pager before attaching
      * it to a new one.
@@ -66,6 +76,9 @@
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
+            if (textSizeSp > 0) {
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            }
             // Setting the page fires onPageSelected, which restyles the tabs, so the click itself
             // changes no styles.
             tab.setOnClickListener(v -> vp.setCurrentItem(index));
@@ -78,16 +91,50 @@
         updateTabSelection(vp.getCurrentItem());
     }
 
+    /**
+     * Sets the text colours of the selected tab and of the other tabs. Tabs already built are
+     * restyled at once without scrolling.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        if (viewPager != null) {
+            applyTabStyles(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the tab text size in sp, for tabs already built and for those built by later
+     * setViewPager calls. The size must be positive.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sp);
+        }
+        textSizeSp = sp;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
     private void updateTabSelection(int position) {
+        applyTabStyles(position);
+        scrollToTab(position);
+    }
+
+    private void applyTabStyles(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == position;
             tab.setSelected(selected);
             // One colour and bold type mark the selected tab, another colour and normal type mark
             // the rest.
-            tab.setTextColor(selected ? 0xFFE5393B : 0xFF666666);
+            tab.setTextColor(selected ? selectedTextColor : unselectedTextColor);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
+
+    private void scrollToTab(int position) {
         // A position with no tab gives null, so nothing is scrolled.
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
